The feedback tests on the settings screen cover only one kind of successful send: exactly one picture, with both phone and e-mail filled in. The test gallery can hold only a single picture, so nothing shows that unticked pictures stay behind or that several arrive intact. Sending with no picture, with just a phone number, or with just an e-mail is never seen to succeed. The refusal case also stops before the user tries again. Please cover these successful sends, including a retry after a refusal, and keep every existing check. Only the tests should change.

The feedback form has more ways to succeed than the tests exercise. The one test that gets a message through attaches a single picture and fills in both contact fields. The input-check test goes the other way: it collects one complaint after another and ends on a refusal by the backend. Between them, no optional part of the form is ever left out of a send that works, so a fault that only appears when something is missing would pass unnoticed.

The picture side is limited by the test gallery. Its query builds a cursor with the DATA column and adds exactly one row, taken from one static path. The album therefore always has one item, the test ticks item 0, and the request must carry one picture. An upload that ignored the ticks and sent the whole gallery would give the same result as one that respected them.

A concrete case makes that plain. With a gallery of three files, the present provider can only announce whichever one path it was given, so the album counts 1 and the request length is 1 whether or not ticking matters. Once the provider returns one row per path, the album counts 3; ticking items 0 and 1 must give a request of length 2, and a length of 3 would expose the missing filter.

So the gallery needs to hold a list of paths, and the query has to loop over it. I start the list empty. Until now an unset path gives one row holding null, a picture that does not exist; an empty gallery is the more natural meaning of a provider nobody has filled. The picture tests always fill it before opening the album, so they never depend on that default.

I considered a second provider class for the multi-picture case and leaving the first alone. That would duplicate the stub methods for the sake of one loop, and both would have to claim the same media authority. Widening the existing one is smaller, and the single-picture test becomes simply a gallery with one entry.

For several pictures to prove anything, their bytes must differ. If three copies of the same file were served, uploading the first one twice would look right. I build small grey PNG files from a brightness level: a signature, a header for a 1x1 greyscale image, one compressed row and the end chunk, each chunk with its checksum. Levels 64, 128 and 192 give three valid files that differ. Appending junk bytes to the existing picture would be shorter, but it would lean on how tolerant the image decoder is.

I do not want the test to rest on the order in which the album lists its pictures. The provider returns rows in the order it was given them, but the album may well sort newest first or walk the cursor backwards. So the new case does not claim which two files went out. It requires that the two downloads are different from each other and that each matches one of the gallery's files byte for byte. That catches a duplicate, a truncated file and an extra picture, and stays true under either order.

The steps between opening the form and returning from the album are long, and a second picture test would repeat all of them. I move them into shared helpers: one that fills the gallery, one that opens the form through a controller, one that goes through the dialog and the album, and one that sends and waits for the screen to close. The checks inside those steps move with them, including the album's class name, the success toast and the album finishing after confirmation. The album count is now compared with the number of gallery paths, which is still 1 in the original case.

One check is new in the shared album path: before the add tile is tapped, the picture grid must hold exactly one item. The present test already assumes this in a comment when it clicks item 0. With two picture tests the assumption matters more, because the ticked pictures are probably kept somewhere that outlives a single screen. If a finished send left them behind, the second test would otherwise tap a picture instead of the tile and fail with a confusing message. That the form clears them after sending still has to be checked by running the tests together.

After two ticks I expect three items in the form's grid: two pictures and the add tile. This extends what the existing test asserts for one picture, where the count is 2. It supposes that the form allows at least three pictures, which is likely but also needs confirming. I also let the screen settle after each tick, since ticking one item may redraw the grid before the next is tapped.

The phone-only case needs no album. The number is already filled in from the account, so the test types the content and sends. Under the present tests a blank e-mail is only the reported fault together with a blank phone, where it earns an error. The new case pins down the other half of that rule: with 13800138000 in the phone field and no e-mail, the send succeeds, the mobile field carries that number, and no e-mail and no picture go along.

I do not want to fix how an omitted value travels. A missing field, a null and an empty string all mean the user left it blank, and nothing in these tests gives a reason to prefer one. So the check for a blank value accepts all three, and the picture list may be absent or empty. A real address or a leftover picture still fails.

The refusal case already ends in the right state for the e-mail-only send: the phone is blank, the address is valid and the content is still on screen. Today it stops at checking that the content is unchanged. I continue from there with another tap on the send button. The refusal is arranged for the next submission only, so this one should go through, close the screen and show the success toast. The recorded request must carry the same content and address and a blank mobile. A form that kept its text but could no longer send would pass today and fail then.

That continuation reads JSON values, so the test method has to declare a checked exception, as the picture test already does. The opening comment also needs rewording, since it speaks of one picture test and one other feedback test. The remaining waits keep their limits: five seconds for the album and eight for a send. Two small uploads should fit within the same eight seconds, so I see no reason to lengthen it.

@@ -2,10 +2,12 @@
  * Drives the settings screen, reached from Home through the Me tab after a log-in, and checks each
  * row by clicking it and inspecting the screen, dialog or intent it produces. setUp starts the
  * servers and logs in before every test, so each test begins on a freshly opened settings screen.
- * The picture test runs the whole feedback path. A PNG file is written to the cache and served
+ * The picture tests run the whole feedback path. PNG files are written to the cache and served
  * through the Gallery provider, ticked in the album, and then fetched back, byte for byte, from
- * the URL in the request the backend recorded. The other feedback test walks through each input
- * check in turn and then a refusal from the backend.
+ * the URLs in the request the backend recorded. One test ticks the only picture, another leaves
+ * one of several unticked. Feedback is also sent with nothing but the phone number to answer to.
+ * The last feedback test walks through each input check in turn, then a refusal from the backend
+ * and a second try, which goes through with only an email.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -37,13 +39,27 @@
 import com.talvetor.palmHospital.personalCenter.PersonalCenterActivity;
 import com.talvetor.palmHospital.personalCenter.PushSettingActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +84,13 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg==");
 
-    /** The device's picture gallery (MediaStore): one picture, at {@link #path}. */
+    /** The device's picture gallery (MediaStore): the pictures at {@link #paths}. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric builds the provider; if it is unset,
-         * the single row holds null.
+         * Static so the test can set it before Robolectric builds the provider; until then the
+         * gallery is empty.
          */
-        static String path;
+        static List<String> paths = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -83,10 +99,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same one-row cursor with only the DATA column, whatever its
-            // URI, selection or order, so the album always sees exactly one picture.
+            // Every query returns one row per picture with only the DATA column, whatever its URI,
+            // selection or order, so the album always sees the whole gallery.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            for (String path : paths) {
+                c.addRow(new Object[] {path});
+            }
             return c;
         }
 
@@ -167,76 +185,75 @@
 
     @Test
     public void feedbackWithAPictureFromTheAlbum() throws Exception {
-        // The picture is a real file in the app cache, so both the album and the upload read it
-        // from disk.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ultrasound.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(PNG);
-        }
-        Gallery.path = picture.getPath();
-        // Registers Gallery under the media authority, so the MediaStore image queries the album
-        // makes reach it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-
-        settings.findViewById(R.id.setting_feedback).performClick();
-        // The feedback screen is not opened directly. The test waits for its intent and builds it
-        // through a controller, so it can drive the screen's lifecycle later.
-        Intent open = StartApp.waitForNextActivity(settings, 3000);
-        // Sets the component explicitly so Robolectric builds FeedbackActivity from this intent.
-        open.setClassName(RuntimeEnvironment.getApplication(), FeedbackActivity.class.getName());
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, open).setup();
+        fillGallery(PNG);
+        ActivityController<FeedbackActivity> controller = openFeedback();
         FeedbackActivity feedback = controller.get();
         // The phone field arrives pre-filled with the logged-in account's number.
         assertEquals("13800138000", ((EditText) feedback.findViewById(R.id.feedback_phone)).getText().toString());
 
         // the add tile → "手机相册" → tick the picture → 完成
         GridView pictures = (GridView) feedback.findViewById(R.id.noScrollgridview);
-        // With no picture chosen yet, item 0 is the add tile; tapping it shows a dialog whose list
-        // offers the picture sources.
-        shadowOf(pictures).performItemClick(0);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        shadowOf(menu).performItemClick(shadowOf(menu).findIndexOfItemContainingText("手机相册"));
-        Intent albumIntent = StartApp.waitForNextActivity(feedback, 3000);
-        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        AlbumActivity album = StartApp.open(albumIntent);
-        GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        // The album fills its grid after opening, so the test waits up to five seconds for the
-        // provider's single row to appear.
-        assertTrue(StartApp.settleUntil(() -> grid.getAdapter().getCount() == 1, 5000));
-        shadowOf(grid).performItemClick(0);
-        // The action-bar next-step button confirms the ticked picture and closes the album.
-        album.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        assertTrue(album.isFinishing());
-        // Takes the feedback screen through pause, stop, restart and resume, as if it were
-        // returning from the album. The count below is only checked after this return to the
-        // foreground.
-        controller.pause().stop().restart().start().resume();
+        pickFromAlbum(controller, 0);
         assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add tile
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("B超报告查不到");
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText("linxh@example.com");
-        feedback.findViewById(R.id.feedback_sure).performClick();
-        // Sending goes through the backend and the picture upload, so the test waits up to eight
-        // seconds for the screen to finish.
-        assertTrue(StartApp.settleUntil(feedback::isFinishing, 8000));
-        assertEquals(feedback.getString(R.string.person_center_back_send_succeed), ShadowToast.getTextOfLatestToast());
-        // The JSON body the backend last received on the feedback path.
-        JSONObject sent = BackendServer.lastRequest("/common/feedback/submit.json");
+        JSONObject sent = sendFeedback(feedback);
         assertEquals("B超报告查不到", sent.getString("content"));
         assertEquals("13800138000", sent.getString("mobile"));
         assertEquals("linxh@example.com", sent.getString("email"));
         assertEquals(1, sent.getJSONArray("feedbackPic").length());
         // feedbackPic holds URLs; reading the single one must give back exactly the bytes written
         // earlier, so the upload stored the file intact.
-        try (InputStream in = new URL(sent.getJSONArray("feedbackPic").getString(0)).openStream()) {
-            assertTrue(Arrays.equals(PNG, in.readAllBytes()));
-        }
+        assertTrue(Arrays.equals(PNG, fetch(sent.getJSONArray("feedbackPic").getString(0))));
         // The screen was built by hand, so the test also tears it down.
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void feedbackInputChecksAndRefusal() {
+    public void feedbackSendsOnlyTheTickedPictures() throws Exception {
+        // Three different pictures, so that a mixed-up or repeated upload shows in the bytes.
+        byte[][] gallery = {greyPng(64), greyPng(128), greyPng(192)};
+        fillGallery(gallery);
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity feedback = controller.get();
+        pickFromAlbum(controller, 0, 1);
+        GridView pictures = (GridView) feedback.findViewById(R.id.noScrollgridview);
+        assertEquals(3, pictures.getAdapter().getCount()); // two pictures and the add tile
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("两次B超的图片");
+        JSONArray urls = sendFeedback(feedback).getJSONArray("feedbackPic");
+        assertEquals(2, urls.length());
+        // The album may list the gallery in any order, so the test does not say which two were
+        // sent: they must differ from each other, and each must be one of the gallery's files.
+        Set<ByteBuffer> known = new HashSet<>();
+        for (byte[] picture : gallery) {
+            known.add(ByteBuffer.wrap(picture));
+        }
+        Set<ByteBuffer> uploaded = new HashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            uploaded.add(ByteBuffer.wrap(fetch(urls.getString(i))));
+        }
+        assertEquals(2, uploaded.size());
+        assertTrue(known.containsAll(uploaded));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedbackWithThePhoneNumberAlone() throws Exception {
+        // The phone is pre-filled from the account; email and pictures are left out.
+        FeedbackActivity feedback = StartApp.clickAndOpen(settings, R.id.setting_feedback);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望提前一周公布排班");
+        JSONObject sent = sendFeedback(feedback);
+        assertEquals("希望提前一周公布排班", sent.getString("content"));
+        assertEquals("13800138000", sent.getString("mobile"));
+        assertBlank(sent, "email");
+        JSONArray urls = sent.optJSONArray("feedbackPic");
+        assertTrue(urls == null || urls.length() == 0);
+    }
+
+    @Test
+    public void feedbackInputChecksAndRefusal() throws Exception {
         // Opened by a plain click here, since this test does not control the lifecycle.
         FeedbackActivity feedback = StartApp.clickAndOpen(settings, R.id.setting_feedback);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
@@ -272,6 +289,12 @@
         assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast("反馈提交过于频繁"), 5000));
         assertTrue(!feedback.isFinishing());
         assertEquals("预约后没有收到短信", content.getText().toString());
+
+        // only that one submission was refused: sending again goes through, with the email alone
+        JSONObject sent = sendFeedback(feedback);
+        assertEquals("预约后没有收到短信", sent.getString("content"));
+        assertEquals(email.getText().toString(), sent.getString("email"));
+        assertBlank(sent, "mobile");
     }
 
     /**
@@ -286,11 +309,131 @@
     }
 
     /**
+     * Opens the feedback screen from its settings row. The test waits for the intent and builds the
+     * screen through a controller, so it can drive the screen's lifecycle later.
+     */
+    private ActivityController<FeedbackActivity> openFeedback() throws Exception {
+        settings.findViewById(R.id.setting_feedback).performClick();
+        Intent open = StartApp.waitForNextActivity(settings, 3000);
+        // Sets the component explicitly so Robolectric builds FeedbackActivity from this intent.
+        open.setClassName(RuntimeEnvironment.getApplication(), FeedbackActivity.class.getName());
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup();
+    }
+
+    /**
+     * Goes from a feedback screen without pictures to the album, ticks the pictures at the given
+     * positions, confirms them and returns to the feedback screen.
+     */
+    private static void pickFromAlbum(ActivityController<FeedbackActivity> controller, int... positions)
+            throws Exception {
+        FeedbackActivity feedback = controller.get();
+        GridView pictures = (GridView) feedback.findViewById(R.id.noScrollgridview);
+        // With no picture chosen yet, the only item is the add tile; tapping it shows a dialog
+        // whose list offers the picture sources.
+        assertEquals(1, pictures.getAdapter().getCount());
+        shadowOf(pictures).performItemClick(0);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        shadowOf(menu).performItemClick(shadowOf(menu).findIndexOfItemContainingText("手机相册"));
+        Intent albumIntent = StartApp.waitForNextActivity(feedback, 3000);
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        AlbumActivity album = StartApp.open(albumIntent);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // The album fills its grid after opening, so this waits up to five seconds for all of the
+        // provider's rows to appear.
+        assertTrue(StartApp.settleUntil(() -> grid.getAdapter().getCount() == Gallery.paths.size(), 5000));
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+            // Lets the grid redraw before the next tick.
+            StartApp.settle(200);
+        }
+        // The action-bar next-step button confirms the ticked pictures and closes the album.
+        album.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        assertTrue(album.isFinishing());
+        // Takes the feedback screen through pause, stop, restart and resume, as if it were
+        // returning from the album.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Sends the filled-in form, which must succeed, and returns the JSON body the backend received.
+     */
+    private static JSONObject sendFeedback(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.feedback_sure).performClick();
+        // Sending goes through the backend and any picture upload, so this waits up to eight
+        // seconds for the screen to finish.
+        assertTrue(StartApp.settleUntil(feedback::isFinishing, 8000));
+        assertEquals(feedback.getString(R.string.person_center_back_send_succeed), ShadowToast.getTextOfLatestToast());
+        return BackendServer.lastRequest("/common/feedback/submit.json");
+    }
+
+    /**
+     * A field the user left blank may be missing, null or empty in the request.
+     */
+    private static void assertBlank(JSONObject sent, String field) throws JSONException {
+        assertTrue(sent.isNull(field) || sent.getString(field).isEmpty());
+    }
+
+    /**
      * Reads the title from the custom action-bar view these screens use.
      */
     private static String title(com.actionbarsherlock.app.SherlockActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_txt))
                 .getText().toString();
+    }
+
+    /**
+     * Puts the given pictures in the device's gallery. They are real files in the app cache, so
+     * both the album and the upload read them from disk.
+     */
+    private static void fillGallery(byte[]... pictures) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ultrasound" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(pictures[i]);
+            }
+            paths.add(picture.getPath());
+        }
+        Gallery.paths = paths;
+        // Registers Gallery under the media authority, so the MediaStore image queries the album
+        // makes reach it.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Builds a 1x1 greyscale PNG of the given brightness (0 to 255).
+     */
+    private static byte[] greyPng(int level) throws IOException {
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(row)) {
+            deflater.write(new byte[] {0, (byte) level}); // filter type "none", then the pixel
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeLong(0x89504E470D0A1A0AL); // the PNG signature
+        // width 1, height 1, 8 bits per pixel, greyscale
+        writeChunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0});
+        writeChunk(out, "IDAT", row.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        // The checksum covers the type and the data, but not the length.
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
